When the small or big analytics timer misbehaves, there is almost nothing to go on. Arming and expiry leave no trace, the timer threads carry generic names, and a listener failure never reaches the application log. Make it possible to tell from logs and thread dumps which timer was armed, when it fired and how late, and whether its listener failed, without changing timing or callbacks.

Both delays are armed silently with a bare `new Timer()`, and when one elapses the task goes straight to the listener. The JDK names such threads with a running number, and every arming creates a fresh one, so a thread dump shows something like Timer-7 with no hint whether it belongs to the 15000 ms or the 300000 ms delay. If `onSmallTimerElapsed` throws, the exception ends that timer thread and goes only to the uncaught exception handler, which by default prints to stderr. Anyone reading only the log file sees nothing at all.

I want three facts recorded: that a timer was armed, that it elapsed, and that its listener failed. `java.util.logging` does this without a new dependency. Arming and expiry go out at FINE, because `WAClient` calls `resetSmall` and `resetBig` from its `run` method and those probably happen often; at the default INFO level they stay quiet. A listener failure is a real fault, so it goes out at WARNING with the stack trace. The timers also get fixed thread names through the `Timer(String)` constructor, which leaves the daemon setting alone just as the no-argument one does.

The simpler choice on failure would be to log and swallow the exception, but that would hide it from any uncaught exception handler the application installs. I rethrow the same exception instead, so the thread still ends as it does now. The price is that with default settings the stack trace can appear twice on the console, once from the logger and once from the handler. I catch only `RuntimeException`; an `Error` goes on to the handler as before, now at least under a recognisable thread name.

For expiry, a bare message would miss the most useful clue. `Timer` works on wall-clock time, so a suspended machine makes a task run late. Inside `run`, `scheduledExecutionTime()` gives the planned moment, and subtracting it from the current time gives the lateness. Say the small timer is armed and the machine sleeps so that the task runs 55000 ms after arming: today the listener is simply called, while afterwards the log says the small timer elapsed 40000 ms after its scheduled time. A clock change can distort that number too, which the comment should admit. If the big listener throws an `IllegalStateException`, today only the handler hears of it; afterwards a WARNING saying the big timer listener failed comes first, and then the handler gets the same exception.

The null check on the listener stays, and expiry is logged even when there is no listener, since the timer did fire. A test should attach a log handler, let a listener throw, and check that one WARNING carries that exception and that the thread's uncaught exception handler still receives it. With a 15000 ms delay such a test is slow, so the thread names and arming messages are the cheaper things to check right after `start`.

@@ -9,6 +9,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Třída, která řídí dva timery (small a big) a hlásí jejich vypršení listeneru.
@@ -21,6 +23,8 @@
      */
     private static final long SMALL_DELAY = 15000;
     private static final long BIG_DELAY = 300000;
+
+    private static final Logger LOGGER = Logger.getLogger(WATimer.class.getName());
 
     private TimerListener listener = null;
     private Timer smallTimer = null;
@@ -76,13 +80,15 @@
     private void startSmallTimer() {
         // A cancelled Timer cannot be rescheduled, so every start or reset creates a new Timer
         // with its own thread.
-        smallTimer = new Timer();
+        smallTimer = new Timer("WATimer-small");
         smallTimer.schedule(createSmallTimerTask(), SMALL_DELAY);
+        LOGGER.fine("Small timer armed for " + SMALL_DELAY + " ms");
     }
 
     private void startBigTimer() {
-        bigTimer = new Timer();
+        bigTimer = new Timer("WATimer-big");
         bigTimer.schedule(createBigTimerTask(), BIG_DELAY);
+        LOGGER.fine("Big timer armed for " + BIG_DELAY + " ms");
     }
 
     private void cancelSmallTimer() {
@@ -99,10 +105,16 @@
         return new TimerTask() {
             @Override
             public void run() {
+                logElapsed("Small", scheduledExecutionTime());
                 // Runs on the timer's own thread rather than the caller's, so the listener must
                 // handle that thread itself.
                 if (listener != null) {
-                    listener.onSmallTimerElapsed();
+                    try {
+                        listener.onSmallTimerElapsed();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Small timer listener failed", e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -112,11 +124,23 @@
         return new TimerTask() {
             @Override
             public void run() {
+                logElapsed("Big", scheduledExecutionTime());
                 if (listener != null) {
-                    listener.onBigTimerElapsed();
+                    try {
+                        listener.onBigTimerElapsed();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Big timer listener failed", e);
+                        throw e;
+                    }
                 }
             }
         };
+    }
+
+    private static void logElapsed(String timerName, long scheduledTime) {
+        // A large value points to a suspended machine, a stalled JVM or a changed system clock.
+        long late = System.currentTimeMillis() - scheduledTime;
+        LOGGER.fine(timerName + " timer elapsed " + late + " ms after its scheduled time");
     }
 
     public interface TimerListener {
